The class bean for holiday homework only lets a caller read or replace its whole user list. Selecting or deselecting one student means building a list, filling a user object field by field, and searching the list by hand to avoid entering the same student twice. We want to work with a single student directly by id: add one with a name, where an id that is already listed gets the new name instead of a second entry, look one up, and remove one and learn whether anything was removed. Existing list handling and the Parcel layout must stay as they are.

The outer bean treats its users as one opaque value. The getter returns the field, the setter does `this.users = users`, and nothing between them knows that a user has an id that identifies it. I know of one caller, the unit homework screen: it creates an `ArrayList`, creates a `UsersBean` through the empty constructor, and hands the list over with `setUsers`. That is fine for filling a class in one go, but it leaves every question about a single student to the screen.

The cost shows with a small example. Take a bean on which only the class id has been set. Nothing in the accessors creates a list, so `getUsers()` gives null and a direct `getUsers().add(...)` fails with a `NullPointerException`. If the caller does install a list and then adds a user with id "7" and name "Ann", and later another with id "7" and name "Anna", the list holds two entries for one id. Whether that student then gets the homework twice depends on code elsewhere that I would have to check, but the bean should not make it so easy.

I want three operations on the outer bean: `putUser(name, id)`, `findUser(id)` and `removeUser(id)`. With them, `putUser("Ann", "7")` on the same fresh bean creates the list and leaves one entry. A following `putUser("Anna", "7")` finds that entry and changes its name, so the size stays 1 and the position stays 0. Then `removeUser("7")` returns true and leaves an empty list, and a second `removeUser("7")` returns false.

The obvious alternative is to turn the list into a map keyed by id. That would make uniqueness automatic, but `getUsers` and `setUsers` deal in `List<UsersBean>`, and the header comment ties the Parcel layout to that list and to the field order. Keeping the list and searching it linearly leaves both alone, and a class of students is small enough that a scan costs nothing worth noticing. Another option is a bare add method without the id check, but then each caller would still have to search first, which is most of the awkwardness.

I also have to decide whose list gets changed. The setter keeps the reference it is given, so putting or removing a user changes the caller's own list object too. Copying inside `setUsers` would avoid that, but it would break any caller that goes on filling its list after handing it over, so I keep the reference. The consequence is that a fixed-size or unmodifiable list passed to the setter makes these operations throw when they add or remove. The known caller passes an `ArrayList`, and the comment on the new method should state the sharing plainly.

Null ids need a rule. Two users without an id are not known to be the same person, so a null id should match nothing: `findUser(null)` returns null, `removeUser(null)` returns false, and `putUser` with a null id always appends. Null entries in a supplied list are skipped during the search. If a supplied list already contains the same id twice, the operations act on the first match only; I prefer to document that rather than quietly clean up data the caller provided.

For creating the entry I want a `UsersBean(String name, String id)` constructor beside the empty one, which has to stay because the screen uses it. Both parameters are strings, so the compiler cannot catch a swap. I keep name before id in the constructor and in `putUser`, so there is only one order to remember. None of this adds a field, so what goes into a Parcel keeps its layout, and the header comment only needs a sentence on the new operations.

A test should pin down the example above: a first put on a bean without a list, a repeated id that renames in place, and both results of removal. It should also cover the null id, an unknown id, and a list given through `setUsers` that still is the same object from `getUsers` after a put. A round trip through a Parcel after a put would confirm that name and id come back unswapped.

@@ -3,12 +3,15 @@
  * to and rebuilt from an Android Parcel. The outer bean writes its list through UsersBean's own
  * Parcel code. So the order of fields in each writeToParcel must match the order in the matching
  * Parcel constructor and readFromParcel.
+ * Single users can also be put, found and removed by id; that changes only the contents of the
+ * list, never the Parcel layout.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BzzyClazzUserBean implements Parcelable {
@@ -46,6 +49,46 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds a user to this class, or renames the first user already listed under the same id. A
+     * null id matches nobody, so such a user is always appended. This works on the very list that
+     * was passed to setUsers, which therefore has to be modifiable.
+     */
+    public void putUser(String name, String id) {
+        UsersBean user = findUser(id);
+        if (user != null) {
+            user.setName(name);
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(new UsersBean(name, id));
+    }
+
+    /**
+     * Returns the first user with the given id, or null if there is none.
+     */
+    public UsersBean findUser(String id) {
+        if (users == null || id == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first user with the given id and tells whether there was one.
+     */
+    public boolean removeUser(String id) {
+        UsersBean user = findUser(id);
+        return user != null && users.remove(user);
     }
 
     public static class UsersBean implements Parcelable {
@@ -97,6 +140,11 @@
             this.id = id;
         }
 
+        public UsersBean(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
         public UsersBean() {
         }
 
